The topic post and the cover upload share one reply handler, which decides what a reply means by reading a mutable request-type field. Each request overwrites that field just before it is sent. Because of this, a reply is interpreted by whichever request started last, not by the request it answers. An upload reply can end up shown as a toast that closes the screen, and a topic reply can be parsed as an upload. Each reply should always be handled as the request that produced it, and the field should no longer have to be kept in step by hand.

Both network calls here finish in the same inner callback. commitTopic sets connectType to 1 and enqueues a new MyCallBack. upLoadPic sets connectType to 2 and enqueues another MyCallBack. When a reply arrives, onSuccess reads the body, parses success and msg, and then checks connectType to choose a branch. Branch 1 shows msg and calls finish(). Branch 2 runs the body through Gson into UpLoadPicture and keeps the first path in imageUrl. The callback instance itself holds no information about which request it belongs to. The answer comes from a single activity-level field that the most recent request wrote.

That is the awkward part. The request type is fixed the moment each call is made, yet it is kept as shared mutable state and read back later, when the reply arrives. The class's own javadoc says the handling "reflects whichever request was started last". If the order of calls differs from the order of replies, the handling is wrong.

Here is a concrete sequence. The user crops a cover, so upLoadPic sets connectType to 2 and starts the upload. Before the reply arrives, the user taps submit, and commitTopic sets connectType to 1. The upload reply comes back with success true and a path list. It takes branch 1: the upload's msg is shown as a toast and the activity finishes. imageUrl stays "", and the real topic reply later lands on a finished activity. The reverse order goes wrong too. A topic reply that arrives after a new upload has started goes through Gson as an UpLoadPicture, the activity does not finish, and the user gets no confirmation. Whether showProgress(true) blocks the submit tap is probably decided in the base class, and that still has to be checked. Either way, the dispatch should not depend on it.

The fix I want binds the meaning of a reply to the callback object that receives it. MyCallBack stays as the part both requests share. It calls showProgress(false), reads the body once, parses success and msg, ignores replies whose success is false, catches IOException and JSONException, and keeps onFail as it is. When success is true, it passes the raw string and msg to an abstract method. Two small inner subclasses supply the rest. One for the topic post shows msg and finishes. One for the cover upload parses UpLoadPicture and stores path.get(0) in imageUrl. commitTopic and upLoadPic each enqueue their own subclass, and connectType goes away.

The code suggests a smaller alternative: keep MyCallBack concrete and give it a final type field set through a constructor. That also removes the shared state, but the switch on magic numbers 1 and 2 would remain, and each new request type would add another branch to one method. With subclasses, each request's handling sits next to a name that says what it is, and there is no value to mix up. I prefer subclassing over anonymous classes at the call sites. Anonymous classes would put parsing details inside commitTopic and upLoadPic, which are currently short and readable.

Behaviour in the normal case, one request at a time, stays identical. The same toast text comes from the same msg, finish() is called at the same point, and the same first path is kept. A reply with success false still shows and sets nothing. A path list that is null still leaves imageUrl untouched. An empty path list still throws from get(0), as it does today, and so does a Gson syntax failure. I am leaving those alone because changing them is outside this task. The try block still wraps the subclass call, so the subclass code is covered by the same exception handling as before.

A caller of the screen could notice a difference only in the out-of-order cases above. An upload reply that arrives after a submit now fills imageUrl instead of closing the screen. A topic reply that arrives after a new upload now closes the screen with its message. Both results are what the requests meant.

Some comments become false once connectType is gone. The file header says both requests share one callback class that tells them apart by connectType. The field's own Chinese javadoc describes the two type values. The callback's javadoc talks about connectType and whichever request started last. I will rewrite or drop each of them. The inline comment that says the body is parsed "again by Gson" for uploads now belongs in the upload subclass's context, so I will reword it to say a subclass may parse it again.

connectType is private and used only inside this activity. The existing test recreates the activity with a camera output and does not depend on it. Removing the field therefore changes no visible name, and the request bodies and the multipart key sent to the server stay exactly as they are.

A test should pin down the ordering case directly. Start an upload, then start a topic post. Deliver the upload reply first, with success true and a one-element path list. Assert that imageUrl holds that element and that the activity has not finished. Then deliver the topic reply and assert that the activity finishes. A second case should deliver the replies in the opposite order and get the same two results.

@@ -3,8 +3,8 @@
  * to the server. A bottom popup starts either the camera or a picture-selection screen. The chosen
  * file is compressed into cache files and handed to the system crop action, and the returned
  * bitmap is saved, shown and uploaded straight away. The upload reply fills imageUrl, which
- * commitTopic later sends as the photo field. Both requests share one callback class that tells
- * them apart by connectType, so each request sets that field just before it is enqueued.
+ * commitTopic later sends as the photo field. Each request gets its own callback, which parses
+ * the shared reply format and then acts on the part that belongs to that request.
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
@@ -91,11 +91,6 @@
     private String coverPath = ""; // 封面图片路径
     private String imageUrl = ""; // 往服务器上传图片后的返回路径
 
-    /**
-     * 网络连接类型:1添加话题，2上传封面图片
-     */
-    private int connectType = 1;
-
     private ArrayList<String> listPictureUrls; // 选中的图片路径
     private ArrayList<String> listImageCache; // 压缩后图片的缓存路径
 
@@ -197,8 +192,7 @@
             map.put("photo", imageUrl);
         }
         showProgress(true);
-        connectType = 1; // 服务器连接类型为添加话题
-        HttpUtil.getSimpleService().addTopic(map).enqueue(new MyCallBack());
+        HttpUtil.getSimpleService().addTopic(map).enqueue(new AddTopicCallBack());
     }
 
     /**
@@ -216,8 +210,7 @@
         params.put("pic\"; filename=\"" + image.getName(), body);
 
         showProgress(true); // 封面上传完成前不能提交
-        connectType = 2; // 服务器连接类型为上传话题封面图片
-        HttpUtil.getSimpleService().uploadNoteImage(params).enqueue(new MyCallBack());
+        HttpUtil.getSimpleService().uploadNoteImage(params).enqueue(new UploadCoverCallBack());
     }
 
     /**
@@ -459,43 +452,34 @@
     }
 
     /**
-     * Handles both the topic post and the cover upload, deciding which by connectType when the
-     * reply arrives, so it reflects whichever request was started last.
-     */
-    private class MyCallBack extends BaseCallBack<ResponseBody> {
+     * Reads the reply format shared by both requests. A reply whose success is true is passed to
+     * the subclass that was enqueued for that request, so it is always handled as its own request.
+     */
+    private abstract class MyCallBack extends BaseCallBack<ResponseBody> {
 
         @Override
         public void onSuccess(Response<ResponseBody> response) {
             showProgress(false);
             try {
                 // The body is read once into result. The same string is parsed for success and
-                // msg, and for an upload it is parsed again by Gson into UpLoadPicture.
+                // msg, and a subclass may parse it again.
                 String result = response.body().string();
                 JSONObject object = new JSONObject(result);
                 boolean success = object.optBoolean("success");
                 String msg = object.optString("msg");
                 // When success is false, nothing is shown and nothing is set.
                 if (success) {
-                    if (connectType == 1) {
-                        MessageUtil.showToast(mCurrentActivity, msg);
-                        finish();
-                    } else if (connectType == 2) {
-                        Gson gson = new Gson();
-                        UpLoadPicture upLoadPicture = gson.fromJson(result, UpLoadPicture.class);
-                        if (upLoadPicture != null) {
-                            List<String> path = upLoadPicture.getPath();
-                            if (path != null) {
-                                // Only the first returned path is kept; commitTopic sends it as
-                                // the topic's photo.
-                                imageUrl = path.get(0);
-                            }
-                        }
-                    }
+                    onReplySuccess(result, msg);
                 }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Handles a reply whose success field is true, given the raw body and its msg.
+         */
+        protected abstract void onReplySuccess(String result, String msg);
 
         @Override
         public void onFail(String message) {
@@ -503,4 +487,36 @@
             MessageUtil.showLongToast(mCurrentActivity, message);
         }
     }
+
+    /**
+     * 添加话题的回调：提示服务器消息并关闭界面
+     */
+    private class AddTopicCallBack extends MyCallBack {
+
+        @Override
+        protected void onReplySuccess(String result, String msg) {
+            MessageUtil.showToast(mCurrentActivity, msg);
+            finish();
+        }
+    }
+
+    /**
+     * 上传封面图片的回调：保存服务器返回的图片路径
+     */
+    private class UploadCoverCallBack extends MyCallBack {
+
+        @Override
+        protected void onReplySuccess(String result, String msg) {
+            Gson gson = new Gson();
+            UpLoadPicture upLoadPicture = gson.fromJson(result, UpLoadPicture.class);
+            if (upLoadPicture != null) {
+                List<String> path = upLoadPicture.getPath();
+                if (path != null) {
+                    // Only the first returned path is kept; commitTopic sends it as the topic's
+                    // photo.
+                    imageUrl = path.get(0);
+                }
+            }
+        }
+    }
 }
